When a track runs out without looping, playback stops as soon as the local output reaches the end. The audio sent to the room trails it by the engine delay, so listeners lose the last moments of every song. The stop is also requested again on each further audio callback, and a leftover request can stop a track started in the meantime and report its end. The room should get the whole track, and each playback should end exactly once. The end event and stopped state may come a little later, but must still come if nothing is being sent. Looping switched on after the end is reached need not rescue that track.

The callback serves two sources from two decoders on the same files. Source 1 is what goes to the room, source 3 is what is heard locally. Source 1 is held on silence while getCurPlayFrame() minus getCurSendFrame() is below getPlayDelayFrames(), so it always runs behind source 3 by that many frames. That gap is deliberate and right during the song; the trouble is only in what happens when the files run out.

Today a read whose count matches neither frame length, with looping off, posts a task that calls setLoopCount(1) and sends event 0. It makes no difference which source hit the end. Since source 3 is ahead, it is nearly always the one that gets there first, and its end is taken as the end of the whole playback while source 1 still has frames to send.

Take a track with 105 full frames and a delay of 5. Source 3 makes its short read with the play counter at 105 and the send counter at about 100. The present lines post the stop there and then. Unless the main looper is slow, frames 100 to 104 never reach source 1: that is 100 ms of the song, and a larger engine delay cuts more.

The second weakness is that the post is not limited to one. Until the main looper gets round to the stop and the callback is unregistered, every further callback on a source that has run out reads past the end again and queues another task. The only guard is isRunning2(), which says whether something is playing, not whether it is the playback that the task was posted for.

Suppose three such tasks are queued. The first stops playback and sends event 0. A listener will probably use that event to open and play the next song, which sets running to true again. The second task then finds isRunning2() true, stops the new song and sends event 0 for it. A playlist would skip a track. The exception path posts event -1 in the same way and has the same hole.

So I want two things: an end that belongs to one source at a time, and a stop request that belongs to one playback. For the first I record separately whether source 1 and source 3 have finished. When source 1 finishes, everything has been sent and the end is posted at once. When source 3 finishes, nothing is posted; it simply gets silence from then on.

That silence has to keep advancing the play counter. If source 3 stopped counting, the gap would shrink below the delay as source 1 caught up, and the existing hold would freeze source 1 on silence for good. In the example the short read takes the play counter to 106 and four silent frames take it to 110. Source 1 can then serve 100 to 104 and make its own short read at 105, because 110 minus 105 is exactly 5. Event 0 follows from there.

Waiting on source 1 alone would be wrong, though. It may not be pulled at all, for instance when nothing is being sent, and today playback still ends in that case because source 3 ends it. I therefore count the silent frames on source 3 and post the end once they reach the delay plus a margin of 10. With a delay of 5 that is the fifteenth silent frame, or 300 ms. I do not use the actual gap as the limit, because with source 1 never pulled the gap is the length of the song.

An alternative is to delay the posted stop by the engine delay in milliseconds. That is less code, but it runs on wall time while the sources run on frames, and it would go on running through a pause. Counting frames in the callback keeps the tail tied to the audio. The pause check comes before any of this, so a paused tail waits and carries on after the resume; silence mode holds it in the same way.

For the second part I give each playback a number, raised in both setSource and play. The callback takes the number before it reads anything and passes it along, and the posted task checks it together with isRunning2(). A flag allows only one end per number. In the three-task case only one task exists, and if setSource or play gets in before it runs, it does nothing. Raising the number in setSource after both decoders are opened also discards an end caused by a callback that reads while the files are being swapped.

Calling play again on a track that is already ending is safe. The marks are cleared, the next read on source 3 comes up short again, and the end is reached a second time by the same route. Nothing is left waiting on a request that was thrown away.

Looping needs one decision. If it is switched on while source 3 is already on silence, rewinding source 1 alone would send the start of the song while the local side stays quiet. Rewinding both would lose the alignment, since source 3 has spent frames on silence. I let the first end settle it: from then on the track finishes, whatever the loop flag says. That matches today's behaviour closely, as a stop already posted does not look at the flag either. The opposite order, looping switched off after source 3 has rewound, still ends when source 1 runs out.

The two sources may be called on different threads, and setSource and play come from yet another, so the new fields sit behind one small lock that is never held while posting. The silence used for the hold and for the tail is the same 20 ms of 16-bit zeros, so it goes into one helper. The frame from the short read itself is still handed on, as it is now. The class keeps its public methods and its no-argument construction, which is how the service builder creates it.

A test should drive the callback with a fake decoder of known length. With a delay of 5 it should see source 1 receive every full frame before event 0, and see that event once. With source 1 never called, the end should come on the fifteenth silent frame. It should also start a new track from within the event and check that it keeps playing, pause in the middle of the tail and resume, and check that an exception sends -1 only once.

@@ -5,7 +5,9 @@
  * on each onRoomReady while running. The callback fills source 1 from musicDecoder and source 3
  * from dubDecoder, advancing a frame counter for each so that source 1 can trail source 3 by the
  * engine's capture-to-play delay. The mode, pause, loop and mix flags are set from the main thread
- * and read on each callback. setLoopCount(1) stops and unregisters the callback.
+ * and read on each callback. setLoopCount(1) stops and unregisters the callback. When the files
+ * run out without looping, source 3 plays silence until source 1 has sent the rest of the track;
+ * only then is playback stopped, once, with event 0.
  */
 package com.tencent.ilivesdk.musicservice;
 
@@ -74,6 +76,36 @@
      * again.
      */
     public boolean lastNotifiedPlaying = false;
+
+    /**
+     * Silent 20 ms frames that source 3 serves beyond playDelayFrames before playback is ended
+     * without source 1. Source 1 may not be pulled at all, and playback still has to end then.
+     */
+    private static final int TAIL_MARGIN_FRAMES = 10;
+
+    /**
+     * Guards the fields below, which the audio callback and the calling threads both change.
+     */
+    private final Object endLock = new Object();
+    /**
+     * Number of the current playback, raised by setSource and play. A posted end carries the
+     * number it was raised for and is dropped when that is no longer the current one.
+     */
+    private int playbackId = 0;
+    /**
+     * True once the end of the current playback has been posted, so it is posted only once.
+     */
+    private boolean endPosted = false;
+    /**
+     * Whether source 1 (sendEnded) and source 3 (playEnded) have read their decoder to the end.
+     */
+    private boolean sendEnded = false;
+    private boolean playEnded = false;
+    /**
+     * Silent frames served to source 3 since it reached the end.
+     */
+    private int tailFrames = 0;
+
     /**
      * Registered for sources 1, 3 and 6, with the source id arriving in needLengthInByte. It
      * returns 1 on a null frame, silence mode, a missing headset without mixing, or an exception,
@@ -83,6 +115,9 @@
         new OpenSdkAudioDataCallbackManager.CallbackWrapper() {
             @Override
             public int onComplete(AVAudioCtrl.AudioFrame audioframe, int needLengthInByte) {
+                // Taken before anything is read, so an end found in this call is never charged to
+                // a playback that starts while it runs.
+                final int id = getPlaybackId();
                 try {
                     // Each early exit that returns 1 also reports not playing before the frame is
                     // touched.
@@ -116,17 +151,20 @@
                         int intervals = getCurPlayFrame() - getCurSendFrame();
                         int rdelay = getPlayDelayFrames();
                         if (intervals < rdelay) {
-                            // 20 ms of 16-bit silence, sampleRate * channels * 2 / 50 bytes: 48000
-                            // Hz stereo gives 3840 bytes. Counters are not advanced, so this
-                            // repeats until source 3 has served playDelayFrames more frames than
-                            // source 1.
-                            audioframe.dataLen = audioframe.sampleRate * audioframe.channelNum * 2 / 50;
-                            audioframe.bits = 16;
-                            audioframe.data = new byte[audioframe.dataLen];
+                            // Counters are not advanced, so this repeats until source 3 has served
+                            // playDelayFrames more frames than source 1.
+                            fillSilence(audioframe);
                             LogUtils.getInstance().e(TAG, "AudioDataComplete | intervals=" + intervals + " rdelay=" + rdelay
                                 + " mCurPlayFrame=" + getCurPlayFrame() + " mCurSendFrame=" + getCurSendFrame());
                             return 0;
                         }
+                    }
+                    // A source that has reached the end is not read again. It gets silence until
+                    // the posted end unregisters the callback.
+                    if (hasEnded(needLengthInByte)) {
+                        fillSilence(audioframe);
+                        advanceTail(id, needLengthInByte);
+                        return 0;
                     }
                     MusicDecoderEx decoder;
                     if (needLengthInByte == 1) {
@@ -165,7 +203,9 @@
                     // A read count matching neither frame length counts as the end of file or a
                     // short read.
                     if (ret != nlen2 && ret != nlen_back) {
-                        if (isLoop()) {
+                        // Once one source has ended for good the other must not rewind, or the two
+                        // would no longer play the same track position.
+                        if (isLoop() && !isTrackEnding()) {
                             // This source's counter is reset and the other is shifted by the same
                             // amount, keeping their gap. The other path loops on its own
                             // when its decoder hits the end.
@@ -186,20 +226,9 @@
                             }
                         } else {
                             LogUtils.getInstance().e(TAG, "AudioDataComplete | reach file end");
-                            // Stop runs on the main looper, not on the audio thread. isRunning2
-                            // keeps a later end-of-file or error task from stopping or notifying a
-                            // second time once running is false.
-                            AVUILoopProxy.postTaskToMainLooper(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isRunning2()) {
-                                        // setLoopCount(1) sleeps 300 ms, so this blocks the main looper
-                                        // for that long.
-                                        MusicDubService.this.setLoopCount(1);
-                                        getDubNotify().onEvent(0);
-                                    }
-                                }
-                            });
+                            // The frame from this short read is still handed on below. Source 3
+                            // gets here first and only starts the tail; source 1 ends playback.
+                            finishSource(id, needLengthInByte);
                         }
                     }
                     // Counters advance even if the frame is then refused for a missing headset, so
@@ -247,15 +276,7 @@
                     // Any exception stops playback via the main looper with event -1, as at end of
                     // file but with a different code, and reports not playing right away.
                     LogUtils.getInstance().e(TAG, "AudioDataComplete.Exception.e=" + e);
-                    AVUILoopProxy.postTaskToMainLooper(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isRunning2()) {
-                                MusicDubService.this.setLoopCount(1);
-                                getDubNotify().onEvent(-1);
-                            }
-                        }
-                    });
+                    postPlaybackEnd(id, -1);
                     e.printStackTrace();
                     setPlayingState(false);
                     return 1;
@@ -340,6 +361,8 @@
         LogUtils.getInstance().i(TAG, "open musicFile=" + musicPath + " dubFile=" + dubPath);
         int ret = musicDecoder.open(musicPath, dubPath);
         int ret2 = dubDecoder.open(musicPath, dubPath);
+        // After both opens, so an end found while the files were being swapped is dropped too.
+        beginPlayback();
         curPlayFrame = 0;
         curSendFrame = 0;
         paused = false;
@@ -379,6 +402,9 @@
     @Override
     public boolean play() {
         LogUtils.getInstance().i(TAG, "play ");
+        // Before running is set, so an end still queued for the previous playback can't stop
+        // this one.
+        beginPlayback();
         running = true;
         AVRoomManager.getInstance().addRoomListener(this);
         AVUILoopProxy.postTaskToMainLooper(new Runnable() {
@@ -405,7 +431,7 @@
 
     /**
      * The callback then returns 0 for each frame without filling it and keeps reporting not
-     * playing.
+     * playing. A track whose tail is still being sent waits as well and ends after the resume.
      */
     @Override
     public void pause() {
@@ -465,7 +491,8 @@
     }
 
     /**
-     * 1 turns looping on. Any other value turns it off.
+     * 1 turns looping on. Any other value turns it off. Turning it on after a source has reached
+     * the end of the files does not keep the current playback from ending.
      */
     @Override
     public void setStartTime(int enableFlag) {
@@ -703,6 +730,117 @@
 
     private void setPlayDelayFrames(int playDelayFrames) {
         this.playDelayFrames = playDelayFrames;
+    }
+
+    /**
+     * Starts a new playback as far as reaching the end is concerned: both sources count as
+     * unfinished, and an end posted earlier no longer applies.
+     */
+    private void beginPlayback() {
+        synchronized (endLock) {
+            playbackId++;
+            endPosted = false;
+            sendEnded = false;
+            playEnded = false;
+            tailFrames = 0;
+        }
+    }
+
+    private int getPlaybackId() {
+        synchronized (endLock) {
+            return playbackId;
+        }
+    }
+
+    private boolean hasEnded(int source) {
+        synchronized (endLock) {
+            return source == 1 ? sendEnded : playEnded;
+        }
+    }
+
+    private boolean isTrackEnding() {
+        synchronized (endLock) {
+            return sendEnded || playEnded;
+        }
+    }
+
+    /**
+     * Fills the frame with 20 ms of 16-bit silence in its own format, sampleRate * channels * 2 /
+     * 50 bytes: 48000 Hz stereo gives 3840 bytes.
+     */
+    private void fillSilence(AVAudioCtrl.AudioFrame audioframe) {
+        audioframe.dataLen = audioframe.sampleRate * audioframe.channelNum * 2 / 50;
+        audioframe.bits = 16;
+        audioframe.data = new byte[audioframe.dataLen];
+    }
+
+    /**
+     * Marks a source as having read its decoder to the end. Source 1 trails source 3, so once it
+     * is done the whole track has been sent and playback ends.
+     */
+    private void finishSource(int id, int source) {
+        synchronized (endLock) {
+            if (id != playbackId) {
+                return;
+            }
+            if (source == 1) {
+                sendEnded = true;
+            } else {
+                playEnded = true;
+            }
+        }
+        if (source == 1) {
+            postPlaybackEnd(id, 0);
+        }
+    }
+
+    /**
+     * Counts a silent frame served after the end. The play counter has to keep moving, because
+     * source 1 is held back until source 3 is playDelayFrames ahead. Example: with a delay of 5,
+     * playback ends at the 15th silent frame of source 3 if source 1 has not ended it before.
+     */
+    private void advanceTail(int id, int source) {
+        if (source == 1) {
+            setCurSendFrame(getCurSendFrame() + 1);
+            return;
+        }
+        setCurPlayFrame(getCurPlayFrame() + 1);
+        boolean expired;
+        synchronized (endLock) {
+            if (id != playbackId) {
+                return;
+            }
+            tailFrames++;
+            expired = tailFrames >= getPlayDelayFrames() + TAIL_MARGIN_FRAMES;
+        }
+        if (expired) {
+            LogUtils.getInstance().e(TAG, "AudioDataComplete | tail not sent in time, stop anyway");
+            postPlaybackEnd(id, 0);
+        }
+    }
+
+    /**
+     * Posts the stop and the event to the main looper, at most once for each playback. The stop
+     * must not run on the audio thread.
+     */
+    private void postPlaybackEnd(final int id, final int event) {
+        synchronized (endLock) {
+            if (id != playbackId || endPosted) {
+                return;
+            }
+            endPosted = true;
+        }
+        AVUILoopProxy.postTaskToMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when playback was stopped meanwhile or another one has begun.
+                if (isRunning2() && id == getPlaybackId()) {
+                    // setLoopCount(1) sleeps 300 ms, so this blocks the main looper for that long.
+                    MusicDubService.this.setLoopCount(1);
+                    getDubNotify().onEvent(event);
+                }
+            }
+        });
     }
 
     private void setLastPushTime(long lastPushTime) {
